The notification sound row in Settings can show the wrong thing. Picking "Silent" saves an empty sound to preferences, but the title lookup on the empty value fails quietly, so the old tone's name stays on screen and in the title table. The summary on start comes only from the cached title, never from the sound that is actually stored. The picker always opens without the current choice marked. The placeholder also reads "Select notification Tone" on first launch but "Select notification Sound" afterwards. The summary should always match the stored sound, show "Silent" when silent was chosen, use one placeholder, and the picker should reopen on the current choice.

Today the ringtone row has two stores that are meant to agree. The URI the user picks goes into the "Ringtone" shared preferences under "ringtone", and other code probably plays notifications from it. A display title is cached in row 1 of tbl3 in the "time" database. In onCreate the summary is built only from the tbl3 title. In the change listener the URI is saved first, and then, inside one try block, the code parses the URI, asks RingtoneManager for a Ringtone, reads its title, updates tbl3 and sets the summary. Any exception in that block is printed and ignored.

That ordering is the root of the problem. The URI is saved before anything can go wrong. The title and summary are updated only if every step after it works. When the picker's "Silent" entry is chosen, RingtonePreference reports an empty string. The listener stores "" as the URI, which is correct, and then tries to resolve Uri.parse(""). That lookup has nothing real to find. Most likely getRingtone hands back null and the getTitle call throws, or it yields a title that says nothing about silence. In the throwing case the catch swallows it, and tbl3 and the summary keep the previous tone's name. The screen says "Chime" while the stored sound is silent.

The same gap shows whenever the title cannot be read, for example when the chosen tone has since been removed from the device. Because onCreate never looks at the stored URI, nothing ever reconciles the cache with what will really play. The summary can stay wrong for good once the two drift apart.

There is a second, quieter gap. The listener returns false so the framework does not persist the value, as the comment there explains. But RingtonePreference builds the picker intent's "existing" URI from its own persisted string. Since nothing is ever persisted there, the picker always opens with no current choice marked, even right after the user picked one.

The third issue is text. On first launch the else branch inserts the empty row and sets ringtoneTitle to "Select notification Tone", and that string becomes the summary. On every later launch the row reads "", and the summary falls through to "Select notification Sound". The static default of ringtoneTitle is also "Select notification Sound". So the first-launch string is the odd one out.

My plan is to give the stored URI priority and make the title cache follow it. I will add a small resolver that turns a URI string into a display title. An empty string maps to "Silent". A real URI goes through RingtoneManager, and null comes back when the Ringtone is null, its title is empty, or anything throws. In onCreate, after reading the cached title, I read the stored URI. If one exists and resolves, its title wins, and tbl3 is updated when it differs. If it does not resolve, the cached title stays, which is the best information left. The summary then goes through one helper that maps "" to the single placeholder "Select notification Sound". ringtoneTitle is set to exactly what is shown, which matches its static default.

In the listener, the URI is still stored the same way under the same key, so whatever plays the tone sees no difference. A silent choice still writes "". The title now comes from the resolver. If the resolver gives null, the summary and cache get a neutral "Custom notification Sound" instead of keeping the previous tone's name. The tone is stored and will play, so the placeholder would be wrong, and the old name is worse. The tbl3 update moves into a helper that still binds the title as a parameter, so titles with quotes stay safe. It remains inside a try, so a database failure still only prints a stack trace, but the summary is set regardless.

For the picker, I write the same URI string into the preference's own SharedPreferences under its key. I do this from the listener and, when a URI is stored, from onCreate, so existing installs get their current choice marked the first time the screen opens. The listener still returns false, because the value is saved by hand in both places, and I adjust the comment to say so. The write goes to a key that nothing else in this screen reads. It adds an entry; it does not change the "Ringtone" file or the tbl3 layout. If the preference is declared non-persistent in the XML, the picker will probably still not preselect, which is no worse than today.

I considered an alternative: drop tbl3 and always resolve the title from the URI. That would break the case the cache is good for, where the URI can no longer be resolved but the last known name is still worth showing. It also changes stored data that other screens may probably rely on. Keeping the table and making it follow the URI is the smaller, safer step. Returning true from the listener to let the framework persist would also fix the picker, but the existing comment records a deliberate choice. Doing the write explicitly keeps that reasoning intact.

Two examples. On a fresh install, the first launch today shows "Select notification Tone" and the second shows "Select notification Sound". With the new lines, readStoredTitle inserts the row and returns "", no URI is stored yet, and both launches show "Select notification Sound". Now suppose a user who had "Chime" picks Silent. Today "Ringtone" holds "" while tbl3 and the summary still say "Chime", probably through a swallowed exception. With the new lines, "Ringtone" holds "", tbl3 row 1 holds "Silent", the summary reads "Silent", and on the next launch the stored "" resolves to "Silent" again.

Edge cases. A stored URI that resolves to the same title as the cache causes no database write. A stored URI that fails to resolve leaves the cached title and summary untouched. getTitle returning null or "" is treated as unresolved, so a blank summary can never appear. The first-launch insert still writes row (1,'') through ringValue exactly as before, so the table shape and row id do not change. The logout path, the HTTP call and the directory cleanup are untouched.

A Robolectric test should seed "Ringtone" with "" before building the activity and assert that the ringtone summary is "Silent" and that tbl3 row 1 now reads "Silent". A second case should call the change listener with "" after a title was cached and check the same two things. A third should build the activity on a clean install twice and assert "Select notification Sound" both times. A fourth should confirm that after a change, the preference's own SharedPreferences hold the chosen URI under its key.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the stored user name, lets the user pick a notification ringtone and
  * logs the user out. The chosen ringtone's title lives in row 1 of table tbl3 in the "time"
- * database, and its URI lives in the "Ringtone" shared preferences. Logout closes the Parse and
+ * database, and its URI lives in the "Ringtone" shared preferences; an empty URI means the user
+ * picked "Silent". On start the title is re-resolved from the stored URI, so the cached title and
+ * the tone that actually plays stay in step. Logout closes the Parse and
  * Facebook session and drops the "login" database. It then posts a registration id of "0" to the
  * server, resets the shared punch and tickle lists, deletes both app directories and relaunches
  * the start activity as a fresh task.
@@ -46,8 +48,17 @@
 @SuppressLint("HandlerLeak")
 public class SettingsPreference extends PreferenceActivity {
 	
-	/** The ringtone title. */
+	/** The summary currently shown for the notification sound. */
 	public static String ringtoneTitle = "Select notification Sound";
+
+	/** Summary shown while no notification sound has been chosen yet. */
+	private static final String NO_RINGTONE_SUMMARY = "Select notification Sound";
+
+	/** Summary shown when the user picked the picker's "Silent" entry. */
+	private static final String SILENT_RINGTONE_SUMMARY = "Silent";
+
+	/** Summary shown when a tone is stored but its title cannot be read. */
+	private static final String UNKNOWN_RINGTONE_SUMMARY = "Custom notification Sound";
 	
 	/** The db. */
 	SQLiteDatabase db;
@@ -103,24 +114,21 @@
 		db = openOrCreateDatabase("time", Context.MODE_PRIVATE, null);
 		db.execSQL("create table if not exists tbl3 (id number,ring varchar)");
 		final RingtonePreference ringtone = (RingtonePreference) findPreference("ringtone");
-		// Only row 1 is ever read or written, so the table holds at most one ringtone entry per
-		// install.
-		Cursor c1 = db.rawQuery("select ring from tbl3 where id=" + rowId, null);
-		if (c1.moveToNext()) {
-			ringtoneTitle = c1.getString(0);
-		} else {
-			// On first launch a row (1,'') is inserted, so the next launch reads "" and falls
-			// through to the "Select notification Sound" summary below.
-			db.execSQL("insert into tbl3 values(" + rowId + ",'" + ringValue + "')");
-			ringtoneTitle = "Select notification Tone";
-		}
-		c1.close();
-
-		if (ringtoneTitle.equals("")) {
-			ringtone.setSummary("Select notification Sound");
-		} else {
-			ringtone.setSummary(ringtoneTitle);
-		}
+		String storedTitle = readStoredTitle();
+		// The URI in the "Ringtone" preferences is what actually plays, so when it can be resolved
+		// its current title wins over the one cached in tbl3, and the cache is brought up to date.
+		SharedPreferences ringPref = getSharedPreferences("Ringtone", Context.MODE_PRIVATE);
+		String storedUri = ringPref.getString("ringtone", null);
+		if (storedUri != null) {
+			String resolvedTitle = resolveRingtoneTitle(storedUri);
+			if (resolvedTitle != null && !resolvedTitle.equals(storedTitle)) {
+				saveRingtoneTitle(resolvedTitle);
+				storedTitle = resolvedTitle;
+			}
+			syncPickerSelection(ringtone, storedUri);
+		}
+		ringtoneTitle = summaryFor(storedTitle);
+		ringtone.setSummary(ringtoneTitle);
 
 		ringtone.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -130,21 +138,26 @@
 				SharedPreferences.Editor edt = pref.edit();
 				// The raw URI string is stored so other code can play the tone; the displayed
 				// title is resolved separately below.
-				edt.putString("ringtone", newValue.toString());
+				// The picker reports "" when the user chooses "Silent".
+				String uriString = newValue.toString();
+				edt.putString("ringtone", uriString);
 				edt.commit();
+				syncPickerSelection(ringtone, uriString);
+				String strRingToneName = resolveRingtoneTitle(uriString);
+				if (strRingToneName == null) {
+					// The tone is stored and will play, but its title cannot be read; a neutral
+					// label replaces whatever the previous choice was called.
+					strRingToneName = UNKNOWN_RINGTONE_SUMMARY;
+				}
 				try {
-					Uri uriRingTone = Uri.parse(newValue.toString());
-					Ringtone objRingTone = RingtoneManager.getRingtone(SettingsPreference.this, uriRingTone);
-					String strRingToneName = objRingTone.getTitle(SettingsPreference.this);
-					// The title is bound as a parameter, so titles containing quotes cannot break
-					// the statement.
-					db.execSQL("update tbl3 set ring=? where id=" + rowId, new Object[] { strRingToneName });
-					preference.setSummary(strRingToneName);
+					saveRingtoneTitle(strRingToneName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				ringtoneTitle = strRingToneName;
+				preference.setSummary(strRingToneName);
 				// Returning false tells the framework not to persist the value itself, since it is
-				// already saved above.
+				// already saved above, both for playback and for the picker.
 				return false;
 			}
 		});
@@ -195,6 +208,40 @@
 	}
 
 	/**
+	 * Reads the ringtone title cached in tbl3, inserting the empty row on first launch.
+	 *
+	 * @return the cached title, or "" when none has been chosen yet
+	 */
+	private String readStoredTitle() {
+		// Only row 1 is ever read or written, so the table holds at most one ringtone entry per
+		// install.
+		String title = "";
+		Cursor c1 = db.rawQuery("select ring from tbl3 where id=" + rowId, null);
+		if (c1.moveToNext()) {
+			title = c1.getString(0);
+		} else {
+			// On first launch a row (1,'') is inserted, so every launch reads "" until a tone is
+			// chosen and the summary falls back to the "Select notification Sound" text.
+			db.execSQL("insert into tbl3 values(" + rowId + ",'" + ringValue + "')");
+		}
+		c1.close();
+		return (title == null) ? "" : title;
+	}
+
+	/**
+	 * Maps a cached title to the summary text, using one placeholder when nothing is chosen.
+	 *
+	 * @param title the cached title
+	 * @return the summary to show
+	 */
+	private static String summaryFor(String title) {
+		if (title == null || title.equals("")) {
+			return NO_RINGTONE_SUMMARY;
+		}
+		return title;
+	}
+
+	/**
 	 * Delete directory.
 	 *
 	 * @param path the path
@@ -220,6 +267,44 @@
 		}
 		// The result reflects only the top path, so a missing path yields false.
 		return (path.delete());
+	}
+
+	/**
+	 * Resolves the display title of a stored ringtone URI.
+	 *
+	 * @param uriString the URI string, "" for the silent choice
+	 * @return the title, "Silent" for "", or null when the tone cannot be resolved
+	 */
+	private String resolveRingtoneTitle(String uriString) {
+		if (uriString.equals("")) {
+			return SILENT_RINGTONE_SUMMARY;
+		}
+		try {
+			Uri uriRingTone = Uri.parse(uriString);
+			Ringtone objRingTone = RingtoneManager.getRingtone(SettingsPreference.this, uriRingTone);
+			if (objRingTone == null) {
+				return null;
+			}
+			String strRingToneName = objRingTone.getTitle(SettingsPreference.this);
+			if (strRingToneName == null || strRingToneName.equals("")) {
+				return null;
+			}
+			return strRingToneName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Caches the ringtone title in row rowId of tbl3.
+	 *
+	 * @param title the title to cache
+	 */
+	private void saveRingtoneTitle(String title) {
+		// The title is bound as a parameter, so titles containing quotes cannot break the
+		// statement.
+		db.execSQL("update tbl3 set ring=? where id=" + rowId, new Object[] { title });
 	}
 
 	/**
@@ -268,4 +353,19 @@
 		con.setvalue(value);
 		con.post(Global_Application.URL + "FindUserNew.php", "0");
 	}
+
+	/**
+	 * Stores the chosen URI where the ringtone preference itself reads it, so the picker opens
+	 * with the current choice selected.
+	 *
+	 * @param ringtone the ringtone preference
+	 * @param uriString the chosen URI string, "" for the silent choice
+	 */
+	private static void syncPickerSelection(RingtonePreference ringtone, String uriString) {
+		SharedPreferences shared = ringtone.getSharedPreferences();
+		if (shared == null) {
+			return;
+		}
+		shared.edit().putString(ringtone.getKey(), uriString).commit();
+	}
 }
